Every activity start goes through onActivityStarted, and a single call can write the whole property store to storage several times. The first start after install writes once for the stop time and again for the send time. A later start after a long gap writes once when it closes the open session, and in V4 mode again when it clears the sent sessions. These writes run on the activity lifecycle path. A start should write the store to storage at most once, and the stored values afterwards must be the same as today, including when autosave is on.

onActivityStarted runs loadSessions, then lastSendSessionTimeCheck, then sendSessions if a send is due. Each step follows its own batch of setValue calls with the same tail: if Property is not autosaving, it calls writeProperties with the context. loadSessions does this in four places: when the stored stop time is empty or unparsable, and when the stored send time is empty or unparsable. lastSendSessionTimeCheck does it after pushing the open session into sessions. The V4 branch of sendSessions does it after clearing SESSION_DATA and setting SESSION_LAST_SEND_TIME.

All of these run in order inside one onActivityStarted call. The intermediate writes are never needed, because the next step only reads the in-memory fields and the in-memory Property values. Nothing between them reads the stored copy. writeProperties probably persists the whole store each time, so a start that touches several steps pays for several full writes. Only the last one matters.

Two cases show this. First, a first run with empty Property, autosave off and an empty DID. loadSessions writes once for SESSION_LAST_STOP_TIME and once for SESSION_LAST_SEND_TIME. The DID veto then stops any send, so the start costs two writes. Second, V4 mode with a DID, the default session_max_num of 1, and a start more than 10 seconds after the last stop. lastSendSessionTimeCheck writes after the push. The push makes sessions.length() reach 1, so sendSessions runs, and the V4 branch writes again. Again two writes. With the new code, each step only sets a dirty flag, and onActivityStarted writes once at the end if the flag is set and autosave is off. Both cases drop to one write, and the stored values are the final ones from before.

I keep the deferral inside onActivityStarted instead of teaching Property to batch writes. Property is shared by the verifier paths and the auth code elsewhere, and its save semantics are not this class's to change. loadSessions and lastSendSessionTimeCheck are private and called only from onActivityStarted. sendSessions is also only called from there. So the point where onActivityStarted finishes covers every deferred batch. startSession reaches the same code through onActivityStarted, both from verifier and from the V4 verifier's startSession(true). Those paths gain the single write too.

The non-V4 branch of sendSessions is left alone. Its write happens inside the HTTP callback, after onActivityStarted has already returned, so a flag set there would not be flushed until the next start. That branch keeps its direct write. If the callback happens to run before the flush, the flush just writes the same in-memory store again, which is harmless. saveSessions on stop is also untouched; it is a separate call and already writes only once.

For robustness, the flush sits in a finally around the existing body of onActivityStarted. If lastSendSessionTimeCheck or sendSessions throws after an earlier step has set values, those values still reach storage, as they would have under the old per-batch writes. The flag is cleared before writing, so a write that throws does not cause repeated retries. The autosave check stays in the flush. With autosave on, nothing is written explicitly, just as before. The flag is touched from the lifecycle thread that calls onActivityStarted, and also from the HTTP callback thread, because verifier calls startSession inside its callbacks.

The verifier's download branch has a comment saying every later batch of setValue calls is followed by the autosave-guarded write. That stops being true for the batches inside onActivityStarted, so I extend the comment to mention the single write at its end. The new field gets a short doc comment in the same style as its neighbours. No keys, values or formats change, and neither do the results of onActivityStarted, onActivityStoped or startSession.

A test should use a Property stub that counts writeProperties calls, with autosave off. On a first start with empty values, the count should be one and both SESSION_LAST_STOP_TIME and SESSION_LAST_SEND_TIME should be set. On a V4 start after a stop more than 10 seconds earlier, with a DID present, the count should be one, SESSION_DATA should be empty, and SESSION_LAST_SESSION should be empty. A start with nothing to change, meaning all fields already loaded and no push, should write nothing. With autosave on, the count should be zero in every case.

@@ -78,6 +78,12 @@
 
 	private boolean isAuthV4 = false;
 
+	/**
+	 * Set when onActivityStarted has changed Property values that still need to be written; they
+	 * are written once when it finishes.
+	 */
+	private boolean isPropertyDirty = false;
+
 	private AuthVerifier() {
 		super();
 	}
@@ -155,7 +161,8 @@
 							Property.getInstance().setValue(AuthKeys.SESSION_LIMIT_TIME, String.valueOf(response.session_max_time));
 
 							// Property is written explicitly only when it is not autosaving; the
-							// same pattern follows every batch of setValue calls below.
+							// same pattern follows every batch of setValue calls below, except
+							// those made during onActivityStarted, which are written once at its end.
 							if(!Property.getInstance().isAutosave()){
 								Property.getInstance().writeProperties(context);
 							}
@@ -385,10 +392,20 @@
 	public void onActivityStarted(){
 		if(isSessionExecuted) {
 			Logger.d(Auth.TAG, "SessionCheck Started");
-			loadSessions();
-
-			if (lastSendSessionTimeCheck()) {
-				sendSessions();
+			try {
+				loadSessions();
+
+				if (lastSendSessionTimeCheck()) {
+					sendSessions();
+				}
+			} finally {
+				// Everything changed above is written in one pass instead of once per batch.
+				if(isPropertyDirty){
+					isPropertyDirty = false;
+					if(!Property.getInstance().isAutosave()){
+						Property.getInstance().writeProperties(Configuration.getContext());
+					}
+				}
 			}
 		}else{
 			Logger.d(Auth.TAG, "SessionCheck not Started : isExecuted false");
@@ -440,9 +457,7 @@
 				Property.getInstance().setValue(AuthKeys.SESSION_LAST_SESSION, "");
 				Property.getInstance().setValue(AuthKeys.SESSION_LAST_STOP_TIME, "");
 
-				if(!Property.getInstance().isAutosave()){
-					Property.getInstance().writeProperties(Configuration.getContext());
-				}
+				isPropertyDirty = true;
 			}else{
 				// one session limit time(req. 10sec)
 				Logger.d(Auth.TAG, "before one session limit time ("+SESSION_DEFAULT_ONE_LIMIT_TIME+"sec)");
@@ -541,9 +556,7 @@
 				Property.getInstance().setValue(AuthKeys.SESSION_DATA, "");
 				Property.getInstance().setValue(AuthKeys.SESSION_LAST_SEND_TIME, String.valueOf(lastSendTime));
 
-				if(!Property.getInstance().isAutosave()){
-					Property.getInstance().writeProperties(Configuration.getContext());
-				}
+				isPropertyDirty = true;
 			}
 		}else{
 			Logger.d(Auth.TAG, "non-exist session data");
@@ -608,9 +621,7 @@
 					// the session continues.
 					lastStopTime = getCurrentTime();
 					Property.getInstance().setValue(AuthKeys.SESSION_LAST_STOP_TIME, String.valueOf(getCurrentTime()));
-					if(!Property.getInstance().isAutosave()){
-						Property.getInstance().writeProperties(Configuration.getContext());
-					}
+					isPropertyDirty = true;
 				} else {
 					lastStopTime = Long.parseLong(session_lastStopTime);
 				}
@@ -620,9 +631,7 @@
 			Logger.d(Auth.TAG, "load lastStopTime failed : " + e.toString());
 			lastStopTime = getCurrentTime();
 			Property.getInstance().setValue(AuthKeys.SESSION_LAST_STOP_TIME, String.valueOf(getCurrentTime()));
-			if(!Property.getInstance().isAutosave()){
-				Property.getInstance().writeProperties(Configuration.getContext());
-			}
+			isPropertyDirty = true;
 		}
 
 		try {
@@ -633,9 +642,7 @@
 					// session_max_time seconds.
 					lastSendTime = getCurrentTime();
 					Property.getInstance().setValue(AuthKeys.SESSION_LAST_SEND_TIME, String.valueOf(getCurrentTime()));
-					if(!Property.getInstance().isAutosave()){
-						Property.getInstance().writeProperties(Configuration.getContext());
-					}
+					isPropertyDirty = true;
 				} else {
 					lastSendTime = Long.parseLong(session_lastSendTime);
 				}
@@ -645,9 +652,7 @@
 			Logger.d(Auth.TAG, "load lastSendTime failed : " + e.toString());
 			lastSendTime = getCurrentTime();
 			Property.getInstance().setValue(AuthKeys.SESSION_LAST_SEND_TIME, String.valueOf(getCurrentTime()));
-			if(!Property.getInstance().isAutosave()){
-				Property.getInstance().writeProperties(Configuration.getContext());
-			}
+			isPropertyDirty = true;
 		}
 	}
 	/**
